Recording rows are inflated without their parent list, so the layout params declared on the row layout's root (height, margins) are silently dropped. The adapter also only works when the row layout is passed as the second id; passed as the first id, a view id would be inflated. Rows should always come from the actual row layout, sized as declared.

The constructor stores `textViewResourceId` as the row layout without checking it. `getView` then inflates that id with `inflater.inflate(layoutResource, null)`. The existing comment admits the consequence: with a null parent, the layout params on the XML root are never built. The list therefore wraps the row in default params, and any fixed height or margin on the row root is lost. The activity passes `R.id.recordings_list` as `resource` and `R.layout.a_recording_item` as `textViewResourceId`, so today's argument order happens to put the layout in the slot that is read. A caller following the usual `ArrayAdapter` order would instead have a view id inflated as a layout, and the first bind would fail.

For inflation, the clean fix is `inflate(layoutResource, parent, false)`. Passing the parent lets the inflater generate proper `LayoutParams` from the root's attributes. Passing false leaves adding the row to the list, as `AdapterView` requires. For the layout choice, I don't want to swap the arguments or change what the superclass receives, because the current call must behave exactly as now. Instead, I ask the resources for the type name of `resource` and use it only when that name is "layout". Otherwise I fall back to `textViewResourceId` as before. `getResourceTypeName` throws `NotFoundException` for ids that do not exist, such as 0, and I treat that as "not a layout".

Examples. With the activity's call, `R.id.recordings_list` has type "id", so `layoutResource` stays `R.layout.a_recording_item`, the same as today. With `(R.layout.a_recording_item, R.id.name)`, today `R.id.name` would be inflated and fail; with the fix, the layout is chosen. In both cases a row whose root declares a fixed height now keeps it instead of getting default list params.

The super call stays as it is, and recycling through the holder tag is untouched. The constructor comment and the inflation comment both become false and need rewording. A test should cover both argument orders and assert that an inflated row's layout params reflect the root's XML attributes.

@@ -31,9 +31,20 @@
                                int textViewResourceId, List<Recording> objects) {
         super(activity, resource, textViewResourceId, objects);
 
-        // The row layout is taken from the textViewResourceId argument, not from resource; the
-        // superclass still receives both.
-        layoutResource = textViewResourceId;
+        // The row layout is taken from whichever argument names a layout resource, preferring
+        // resource; textViewResourceId is used otherwise. The superclass still receives both.
+        layoutResource = isLayoutResource(activity, resource) ? resource : textViewResourceId;
+    }
+
+    /**
+     * Tells whether the given id names a layout resource, so that a view id is never inflated.
+     */
+    private static boolean isLayoutResource(Activity activity, int resId) {
+        try {
+            return "layout".equals(activity.getResources().getResourceTypeName(resId));
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return false;
+        }
     }
 
     @Override
@@ -43,9 +54,9 @@
 
         if (convertView == null) {
             LayoutInflater inflater = LayoutInflater.from(getContext());
-            // Inflating with a null parent means layout params on the XML root are not applied to
-            // the row.
-            convertView = inflater.inflate(layoutResource, null);
+            // Inflating against the list without attaching applies the layout params declared on
+            // the XML root to the row; the list itself adds the row.
+            convertView = inflater.inflate(layoutResource, parent, false);
 
             holder = new ProgramViewHolder();
             holder.name = convertView.findViewById(R.id.name);
